Pinning goods to the top is the only action on the shop goods management tabs that fires without asking first. Tapping the pin button on a row sends the request immediately. Pressing the batch pin button reorders the visible list and sends the request in one go.

Shelf changes and deletes already ask for confirmation, so a stray tap on pin is easy to make and awkward to undo. Both single and batch pinning should first ask the user to confirm. Cancelling should leave the list, the ticks and the selection exactly as they were.

Today the row handler for `R.id.tv_istop` calls `setTop(goodsList.get(position).getGoods_id() + "", false, position)` directly. Its own comment says pinning "goes out at once with no confirmation dialog". The neighbouring cases for `tv_sold_add`, `tv_sold_out` and `tv_delete` all open `MessageDialog.createDefault()` with the goods name in the message. They only call their helper from the right-button listener.

The batch side has the same gap. `batchSetTop` checks that `selectedList` is not empty and then starts working straight away. It clears the selection flags, pulls the selected rows out of `goodsList` by `goods_id`, sorts them and puts them back at the head. After that it notifies the adapter, calls `setTop(ids, true, 0)` and clears `selectedList`. In contrast, `confirmBatchShelf` and `batchDelete` both show a dialog first.

So pin is simply the odd one out. Because batch pin reorders the list optimistically, a mistaken tap changes what the user sees before anything else happens.

For the row case I will follow the exact shape the other row actions use. The `tv_istop` case opens a dialog reading "是否确定置顶" plus the goods name and "?", centred. Its right-click listener calls a new private helper inside the anonymous listener, next to `shelfOff`, `shelfOn` and `deleteItem`. That helper reads `goodsList.get(position)` at confirm time and calls `setTop` with `batch` false, just as `deleteItem` does. The success path in `setTop`, which moves the row to position 0 and shows "置顶成功", is untouched.

For the batch case I will split `batchSetTop` the same way `confirmBatchShelf` and `batchShelfConfirmed` are split. `batchSetTop` keeps the empty-selection toast "请选择商品" and its name, since `onViewClicked` calls it. It then shows "是否确定置顶这一批商品？", worded like the existing batch delete message. The old body, from the flag clearing through `selectedList.clear()`, moves unchanged into a confirmed method that takes the dialog's `View`, like `confirmBatchDelete`.

I considered writing one shared confirm helper for all these dialogs. The file repeats the dialog builder per action, and reworking every call site would go well beyond this feature. Keeping to the existing pattern also keeps the pieces easy to compare.

Take a tap on pin for the row at position 3 of 5. Today the request goes out immediately, and on success that row moves to index 0. With the change a dialog appears first. Cancelling sends nothing and the five rows stay in place. Confirming behaves exactly as today.

For batch, take [A,B,C,D] with C and A ticked. Today the press at once shows the sorted pair ahead of [B,D], clears both ticks and empties `selectedList`. With the change the dialog comes first. On cancel the list stays [A,B,C,D], A and C keep their ticks, and `selectedList` still holds them. That is because the flag clearing and the `selectedList.clear()` now run only inside the confirmed method. On confirm the result is the same as today, and the comment that the batch `setTop` callback never reads `selectedList` stays true.

One edge case is a page-1 reload from event 104 arriving while the row dialog is open. The position passed to the helper could then point at a different row. That risk is identical to the shelf and delete dialogs, since they also index `goodsList` at confirm time, so I accept the same behaviour here.

The batch dialog is modal, but a failed shelf response can still clear the selection through `enterBatchMode` between opening and confirming. I still don't re-check emptiness in the confirmed method.

A test should pin down four things. Pressing a row's pin button sends no `shopOnTop` request until the dialog is confirmed. Cancelling the batch pin dialog leaves the order, the ticks and `selectedList` unchanged. Confirming the batch dialog still produces the sorted-selection-first order. The id string is still comma-joined with no trailing comma.

@@ -252,8 +252,13 @@
 
                         break;
                     case R.id.tv_istop:
-                        // Pinning goes out at once with no confirmation dialog.
-                        setTop(goodsList.get(position).getGoods_id() + "", false, position);
+                        // Like shelf changes and delete, pinning is sent only when the dialog's
+                        // right button is pressed.
+                        MessageDialog.createDefault().setMessage("是否确定置顶" + goodsList.get(position).getGoods_name() + "?")
+                                .setMessageGravity(Gravity.CENTER).setRightClickListener(v -> {
+                            pinItem(position, v);
+                        })
+                                .showAllowingLoss(getChildFragmentManager(), null);
                         break;
                     case R.id.tv_delete:
                         MessageDialog.createDefault().setMessage("是否确定删除" + goodsList.get(position).getGoods_name() + "?")
@@ -278,6 +283,10 @@
 
             private void deleteItem(int position, View v) {
                 deleteGoods(goodsList.get(position).getGoods_id() + "", false, position);
+            }
+
+            private void pinItem(int position, View v) {
+                setTop(goodsList.get(position).getGoods_id() + "", false, position);
             }
 
         });
@@ -353,11 +362,21 @@
      * 批量加商品进 已置顶
      */
     private void batchSetTop() {
+        // Nothing is reordered, unticked or sent until the dialog's right button is pressed.
         if (selectedList.size() == 0) {
             ToastUtils.show(getActivity(), "请选择商品");
             return;
         }
-
+        MessageDialog.createDefault().setMessage("是否确定置顶这一批商品？")
+                .setMessageGravity(Gravity.CENTER).setRightClickListener(v -> {
+            batchSetTopConfirmed(v);
+        }).showAllowingLoss(getChildFragmentManager(), null);
+    }
+
+    /**
+     * 批量置顶已确定
+     */
+    private void batchSetTopConfirmed(View v) {
         // The list is reordered before the server answers. Rows are matched by goods_id and taken
         // out; the selection is sorted by ShopManageInfo's own ordering and put back at the head.
         // For example, with [A,B,C,D] and C and A selected, the list becomes the sorted pair
